Picking a valid backup can end in the "invalid file" toast just because of how the file is named. When a backup is saved twice into one folder, Android storage can name the second file "launcher.backup (1)", and that copy is refused. So is a file whose extension arrives in capitals, such as "LAUNCHER.BACKUP". People then have to rename a good file before they can restore it. Both kinds of name should be accepted and lead to the restore screen like any other backup. Files with other names should still get the invalid-file message.

For a picked file, the callback resolves a display name from the Uri, insists that it is not null, and then asks whether that name ends in ".backup". If the answer is no, it shows the backup_reset_restore_invalid toast and nothing more happens. The name is therefore the only thing examined at this point, and any harmless variation in it decides whether the user can restore at all.

Two variations are ordinary. The first is the counter that Android's storage code adds when a name is already taken. For an extension it does not know, it can treat the whole name as the base and put the counter at the very end, giving "launcher.backup (1)" and not "launcher (1).backup". The second is letter case: the check passes false as its last argument, which is probably the ignore-case switch, so ".BACKUP" does not count as ".backup". In neither case has the content of the file changed.

With "launcher.backup (1)" the present condition looks at the final characters, finds "kup (1)" where it wants ".backup", and shows the toast. Under the new check, the counter is recognised first: the " (" sits at index 15, the closing parenthesis at index 18, and the single character between them is a digit, so the part that matters ends at 15. The seven characters before that index are ".backup" and the file is accepted. "LAUNCHER.BACKUP" has no counter, so its full length is used, and the comparison succeeds because it ignores case.

Passing true in the existing call would deal with capitals but leave the numbered copies refused, and those are the likelier case. Searching for ".backup" anywhere in the name would cover both, yet it would also let through "launcher.backup.zip", which is a different kind of file and deserves the message. A regular expression could express the rule in one line. I prefer plain index work here, because the rule about what counts as a counter then reads as ordinary conditions and needs no escaping of dots and parentheses.

I keep the counter narrow: a space, an opening parenthesis, one or more ASCII digits, and a closing parenthesis as the last character. "launcher.backup (final)" has letters in the parentheses, so nothing is set aside, the name does not end in the suffix, and the toast appears as today. "launcher.backup ()" has no digit and is refused too. "launcher.zip (1)" loses its counter but then ends in ".zip", so it stays invalid. Only one counter is set aside, which means a name with two of them is still refused; that seems rare enough to leave alone.

Short names need some care, since the comparison starts at the end index minus the suffix length, and that can be negative. String.regionMatches returns false for a negative offset and does not throw, so an empty name or "a" simply counts as not a backup. Its ignore-case form also compares character by character without consulting the device locale, so a phone set to Turkish gives the same answer as any other. Every name that ends in exactly ".backup" is still accepted, because no trailing parenthesis is present and the full length is used.

The callers should not need to change. The restore screen builds this callback with mode 1 for its picker, and the result handler uses mode 0 with a success value, which never reaches the name check; the constructor keeps its shape for both. One thing still has to be checked: whether the restore destination tests the file name again by itself, because a second strict check there would bring the refusal back. The class comment says the name must end in .backup, so it has to describe the wider rule.

A test should pin down the accepted names "launcher.backup", "LAUNCHER.BACKUP", "launcher.backup (1)" and "launcher.backup (12)". It should also hold the refusals: "launcher.zip", "launcher.zip (1)", "launcher.backup (final)", "launcher.backup ()", "launcher.backup.zip" and the empty name. The refusals matter as much as the rest, since they show that the check has been widened only for the two intended cases.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes. Mode 0 reports a restore result as a toast and notifies the builder on
- * success. Any other mode receives a picked file Uri, checks that its name ends in .backup, and
- * navigates to the restore route with that Uri.
+ * success. Any other mode receives a picked file Uri, checks that its name is that of a backup, and
+ * navigates to the restore route with that Uri. A backup name ends in .backup in any letter case,
+ * optionally followed by the counter that storage adds to a duplicate, as in "launcher.backup (1)".
  */
 package com.android.launcher3;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RestoreBackupContinuation extends BaseTask implements Function1 {
+   private static final String BACKUP_SUFFIX = ".backup";
+   private static final String COUNTER_START = " (";
+
    public final int mode;
    public final Context context;
    public final NavGraphBuilder onRestored;
@@ -35,7 +39,7 @@
                Context context = this.context;
                String name = ActionRunner.resolveName(context, uri);
                Preconditions.checkNotNull(name);
-               if (!CharUtilsKt.endsWith(name, ".backup", false)) {
+               if (!isBackupName(name)) {
                   // Duration 1 is Toast.LENGTH_LONG; the invalid-file message is shown and no
                   // navigation happens.
                   Toast.makeText(context, R.string.backup_reset_restore_invalid, 1).show();
@@ -64,4 +68,31 @@
 
       return unit;
    }
+
+   private static boolean isBackupName(String name) {
+      int end = endWithoutCounter(name);
+      int length = BACKUP_SUFFIX.length();
+      // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+      return name.regionMatches(true, end - length, BACKUP_SUFFIX, 0, length);
+   }
+
+   // Returns the index where a trailing counter such as " (1)" starts, or the length of the name
+   // if it has none.
+   private static int endWithoutCounter(String name) {
+      int open = name.lastIndexOf(COUNTER_START);
+      int firstDigit = open + COUNTER_START.length();
+      int close = name.length() - 1;
+      if (open < 0 || firstDigit >= close || name.charAt(close) != ')') {
+         return name.length();
+      }
+
+      for (int i = firstDigit; i < close; i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return name.length();
+         }
+      }
+
+      return open;
+   }
 }
